The session keeps a resource root, and the comment says resource paths start from it, but nothing joins a path to that root. Every caller has to read the root and build the full path itself. Each one has to deal on its own with a missing or empty root, a root with or without a trailing separator, backslash roots, and paths that are already absolute. That is easy to get wrong, and the results differ from place to place. The session should offer one shared way to turn a resource path into its full location. The root itself should still be reported exactly as it was set.

Today the static `resourceRoot` field is only stored and handed back. `setResourceRoot` keeps whatever string it is given, and `getResourceRoot` returns it unchanged. Its comment says the root is "null or \"\" for relative paths". So the class promises a meaning for the root but gives no operation that applies it. Any code that wants the full location of a resource has to fetch the root and concatenate it by hand. The subclass that reads `BaseSession.getResourceRoot()` probably does exactly that.

Hand-joining breaks in predictable ways. With root "/sdcard/books/" and path "kjv/john.txt", a naive `root + "/" + path` gives "/sdcard/books//kjv/john.txt". With a null root it gives "null/kjv/john.txt". If the path is already absolute, it wrongly ends up behind the root. These are jobs for the class that owns the root, so the joining belongs beside the setter and getter.

I don't want to change `getResourceRoot` or normalise the value inside `setResourceRoot`. Existing callers get the raw root today and may compare it or build their own strings from it, and that must stay as it is. A new static method, `resolveResourcePath(String path)`, leaves the stored value alone and adds the operation. It is static because the root is static. Any session kind, or code without a session instance, can use it just as it uses `getString`.

The rules are these. A null or empty path comes back as given. An absolute path comes back as given: one that starts with '/' or '\\', one that starts with a drive letter and a colon, or one that carries a URI scheme followed by "://". When the root is null or empty, the path also comes back unchanged, which matches the comment that such a root means relative paths. Otherwise, any "./" or ".\\" prefixes are dropped from the path, trailing separators are trimmed from the root, and the two are joined with exactly one separator.

The separator depends on the root. If the root contains a backslash and no forward slash, I use a backslash. In every other case I use '/'. That way "C:\\books" yields "C:\\books\\kjv.txt" rather than a mixed result. I considered always using '/' because most file APIs accept it. But the result may be shown to users or compared with paths built elsewhere, and keeping the root's own style is the least surprising choice.

A few edge cases need handling. A root made only of separators, such as "/", trims down to nothing. The join then still puts one separator in front, so "kjv.txt" becomes "/kjv.txt" rather than "kjv.txt". A path that is only "./" becomes empty after the prefix is dropped. In that case the root itself is returned, since the path named the root folder. Scheme detection requires a letter first and only letters, digits, '+', '-' or '.' before "://". A relative path such as "notes:part1/a.txt" is therefore not mistaken for a URI. The drive-letter test only looks at the first two characters. That matches how such paths are actually written.

Two small private helpers keep the main method readable. `isSeparator` treats both '/' and '\\' as separators. `isAbsoluteResourcePath` holds the absolute-path rules. They go at the end of the class as private statics, after the settings hooks. The public method sits right after `setResourceRoot`, so the root's setter, getter and resolver read together. I also point the getter's comment to the resolver, and note on the setter that a trailing separator is allowed. That is now true in the sense that the resolver copes with it.

Some examples. Under the present code there is nothing to call, and a caller doing `getResourceRoot() + "/" + path` with root "/sdcard/books/" and path "kjv/john.txt" gets the doubled slash. Under the new method the result is "/sdcard/books/kjv/john.txt". With root null and path "kjv/john.txt", hand-joining gives "null/kjv/john.txt", and the new method returns "kjv/john.txt". With root "C:\\books\\" and path "./kjv.txt", the result is "C:\\books\\kjv.txt".

No existing behaviour moves. The getter, the setter, the strings, the properties and the resources all work as before. The new method only reads the root. Callers can switch to the resolver one at a time. Nothing stored or sent anywhere changes, because the resolver never writes the root back.

A test should pin down these cases, resetting the root between them since it is static:
- A null root and an empty root, each returning the path unchanged.
- A root with and without a trailing separator, both producing one separator.
- A backslash root keeping backslashes.
- A root of just "/".
- A leading "./" on the path.
- A path that is only "./".
- Absolute inputs returned untouched: a leading slash, a drive letter and a scheme path.
- A colon-containing relative path that still gets joined.

@@ -35,14 +35,39 @@
         strings.put(id, text);
     }
 
-    /** @return the folder that resource paths start from; null or "" for relative paths */
+    /**
+     * @return the folder that resource paths start from; null or "" for relative paths
+     * @see #resolveResourcePath(String)
+     */
     public static String getResourceRoot() {
         return resourceRoot;
     }
 
-    /** Sets the folder that resource paths start from. */
+    /** Sets the folder that resource paths start from; a trailing separator is allowed. */
     public static void setResourceRoot(String root) {
         resourceRoot = root;
+    }
+
+    /**
+     * Joins a resource path to the resource root with exactly one separator between them.
+     * The path comes back unchanged when it is null or empty, when it is already absolute
+     * (it starts with a separator, a drive letter or a URI scheme) or when no root is set.
+     * Leading "./" parts of the path are dropped. A root that uses only backslashes is
+     * joined with a backslash, any other root with a forward slash.
+     */
+    public static String resolveResourcePath(String path) {
+        if (path == null || path.isEmpty() || isAbsoluteResourcePath(path)) return path;
+        String root = resourceRoot;
+        if (root == null || root.isEmpty()) return path;
+        String relative = path;
+        while (relative.startsWith("./") || relative.startsWith(".\\")) {
+            relative = relative.substring(2);
+        }
+        if (relative.isEmpty()) return root;
+        char separator = root.indexOf('\\') >= 0 && root.indexOf('/') < 0 ? '\\' : '/';
+        int end = root.length();
+        while (end > 0 && isSeparator(root.charAt(end - 1))) end--;
+        return root.substring(0, end) + separator + relative;
     }
 
     /** @return the context that holds the session's settings and flags */
@@ -150,4 +175,22 @@
     /** Hook for other settings; adds nothing here. */
     protected void addMiscSettings(PreferenceScreen screen, SettingsEditor settings) {
     }
+
+    /** @return true for a forward slash or a backslash */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /** @return true when the non-empty path starts with a separator, a drive letter or a URI scheme */
+    private static boolean isAbsoluteResourcePath(String path) {
+        if (isSeparator(path.charAt(0))) return true;
+        if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) return true;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) return false;
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
 }
